When a finger is held on the chart, the crosshair panel shows the change rate in the same plain text colour as everything else, whatever its direction. Please colour the change rate in that panel in all five chart modes, using the rise, fall and flat colours this screen already uses for a stock's price and rate. Readers scrubbing along a chart should be able to tell gains from losses without reading the sign. The other panel values, including the high price on the K-line charts, must keep the colour they have now.

The panel is filled in onTouchDownAndMove, which only sets text and visibility on the labels. At the K-line end of that method, cursorChangeRate receives kLineView.getChangeRateStr() and the case simply breaks, with no colour chosen anywhere near it. A bar that gains and a bar that loses therefore look alike apart from the characters in the string. The app already has rise_up, rise_down and rise_stop colours for this distinction, so the panel only needs to pick among them each time it is refreshed.

The awkward part is that the change rate does not always live in the same label. The method's own comment says that intraday reuses the K-line labels, with high showing the change rate, and five-day follows the same layout with close hidden. In the K-line modes cursorHigh holds kLineView.getHigh(), a real price. Colouring cursorChangeRate alone would leave the two line charts out, and colouring cursorHigh without ever undoing it would leave a red or green high price after switching from intraday to daily.

So I need the original colour of cursorHigh back whenever it shows a price. I don't want to guess a resource for it, since the colour presumably comes from the layout or the theme. Reading getTextColors() once in initViews, next to where the touch listeners are attached, captures whatever the label starts with before any touch can recolour it. It returns a ColorStateList, and setTextColor accepts one directly, so the restored label is exactly what it was, including any state-dependent colours. That costs one field and one import.

For the decision itself I read the text already placed in the label instead of asking the chart views for a number. The crosshair code only uses display strings from them, and adding numeric getters would spread a small display change into other classes. Taking the text from the TextView also means a null string has already become empty text. The rule is short: with no digit from 1 to 9 the rate is flat, otherwise a minus sign means a fall, and anything else is a rise. This works with or without a leading plus or a percent sign, and needs no number parsing that could throw in the middle of a touch.

Take daily mode with "-1.25%" in cursorChangeRate. Under the present lines the label keeps its default colour; under the new ones the text has non-zero digits and a minus, so it becomes rise_down, while cursorHigh gets its saved colours. In intraday mode, "0.85%" in cursorHigh becomes rise_up instead of staying plain.

Zero needs the digit check to come first. A tiny loss rounded for display could read "-0.00%", and testing the sign first would paint it as a fall even though the reader sees zero. With the digit check leading, "0.00%", "-0.00%", a "--" placeholder and an empty label all resolve to rise_stop. The colour then agrees with what is printed, which matters more in this panel than a hidden fraction.

I put the colouring in one call after the switch, once every label has its text, so both line modes share a branch and the three K-line modes share the other. The alternative is a colour line inside each case, which repeats the colouring of cursorHigh and makes its reset easy to forget. Since the method runs again on each move, the colour follows the finger from bar to bar. No text, visibility or order of the labels changes, and nothing new is exposed to the generated subclass StockLineActivity_, because the helpers are private.

One assumption still has to be checked: both chart views probably put a minus in front of negative rates, and if either one returns an unsigned string, its losses would show as gains. A test should pin down positive, negative and zero strings in one line mode and one K-line mode, plus "-0.00%". It should also touch the intraday chart on a falling point, switch to daily, touch again, and confirm that cursorHigh is back to its starting colour.

@@ -10,6 +10,7 @@
 package com.belderix.activity.v3;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,6 +117,11 @@
     @ViewById
     TextView cursorTime, cursorOpen, cursorHigh,
             cursorLow, cursorClose, cursorChangeRate;
+    /**
+     * Initial text colours of cursorHigh, put back when the label shows a high price again after
+     * showing a coloured change rate.
+     */
+    private ColorStateList cursorHighColors;
 
 
     private StockBaseEntity baseInfoEntity;
@@ -201,6 +207,8 @@
             }
         });
 
+        // Read before any touch can recolour the label.
+        cursorHighColors = cursorHigh.getTextColors();
         mLineView.setmIOnTouchActinListener(this);
         kLineView.setmIOnTouchActinListener(this);
         kLineView.setDrawDaydataNum(60);
@@ -681,7 +689,8 @@
     /**
      * Fills the crosshair panel from the visible chart. Intraday reuses the K-line labels: open
      * shows price, high shows change rate, low shows amount and close shows average price.
-     * Five-day hides close as well, and the K-line modes show all six fields.
+     * Five-day hides close as well, and the K-line modes show all six fields. The change rate is
+     * coloured by its direction in every mode.
      */
     @Override
     public void onTouchDownAndMove() {
@@ -717,6 +726,36 @@
                 cursorChangeRate.setText(kLineView.getChangeRateStr());
                 break;
         }
+        updateCursorRateColor();
+    }
+
+    /**
+     * Colours the label that holds the change rate in the current mode: cursorHigh for intraday
+     * and five-day, cursorChangeRate for the K-line modes.
+     */
+    private void updateCursorRateColor() {
+        if (currentChart == 0 || currentChart == 1) {
+            cursorHigh.setTextColor(getRateColor(cursorHigh));
+        } else {
+            // Here cursorHigh shows a price, so it must not keep a rate colour.
+            cursorHigh.setTextColor(cursorHighColors);
+            cursorChangeRate.setTextColor(getRateColor(cursorChangeRate));
+        }
+    }
+
+    /**
+     * Picks the colour from the displayed text. A text without a non-zero digit counts as flat,
+     * so "-0.00%" is not shown as a fall.
+     */
+    private int getRateColor(TextView rateView) {
+        String rate = rateView.getText().toString();
+        if (!rate.matches(".*[1-9].*")) {
+            return getResources().getColor(R.color.rise_stop);
+        } else if (rate.contains("-")) {
+            return getResources().getColor(R.color.rise_down);
+        } else {
+            return getResources().getColor(R.color.rise_up);
+        }
     }
 
     /**
